The coupon row model has visibility hooks, but they do nothing. A screen that shows coupons cannot learn when a particular coupon scrolls into view or reaches a full impression. That means coupon impressions cannot be tracked per row.

I want callers to be able to register an optional callback on a coupon row. The callback should receive the row's coupon and the new visibility state whenever that state changes.

Rows that never register the callback must behave exactly as they do today, including how they compare and hash.

Today the model carries three pieces of state: the `Coupon2` it renders, an item-click callback and a coupon-use callback. Each is set through a chaining setter that calls `p()` before it assigns. Besides these, the class overrides the visibility hooks it gets from the Epoxy side: two `t` overloads, which take a visibility state and a holder, and an `s` override, which takes visible percentages and sizes. All of them have empty bodies. None calls super. So whatever visibility-state events the framework delivers to this model are simply dropped.

That is the gap. The coupon list is exactly the kind of screen where a product wants to know which coupons were actually seen, not just which were bound. Binding happens ahead of the viewport and says nothing about an impression. The state hook is the natural place to learn about impressions: it is invoked with a state code as the row moves through visible, focused and full-impression states. But a caller building a `CouponEpoxyModel` has no way to attach behaviour to it. One caller builds the model with `setCoupon` and `setOnCouponUse`, and another builds it inside an `also` block. Neither can express "tell me when this coupon is shown".

I want an optional listener, set the same way as the other two callbacks. It should be called from the state hook with the model's current coupon and the state code. I type it as `Function2<? super Coupon2, ? super Integer, Unit>`. `Function2` and `Unit` are already imported, and the existing callbacks use the same Kotlin function types, so Kotlin callers can pass a plain lambda such as `{ coupon, state -> ... }`. Passing the coupon rather than the holder keeps callers away from view internals. The coupon is what they need to identify the impression anyway.

An alternative the code suggests is to wire the `s` override as well, which reports percentages and pixel sizes. It would need a five-argument function type, and it fires far more often. For impression tracking the state transitions are enough, and they already encode the full-impression threshold. So I leave `s` alone and keep the feature to the state hook.

Next, the two `t` overloads. One takes `Object`, the other `p_2`. I don't want the listener logic written twice, and I don't want to guess which overload the framework uses. So the `Object` overload holds the logic, and the `p_2` overload forwards to it with an explicit `(Object)` cast so overload resolution picks the right one. Neither overload calls the other today, and after the change only the `p_2` one delegates. A single event therefore reaches the listener exactly once, whichever entry point is used. I keep not calling super in both, since adding a super call would change behaviour for every row, not just rows with a listener.

The setter follows the existing pattern. It calls `p()` first, assigns the field and returns `this`, so a change after the model was added to a controller is caught by the same validation as the other setters. The field is private to this class rather than living in `CouponModelBase`. Nothing else reads it, and the base class does not need to know about it.

Equality needs care. In Epoxy, a model that compares equal to the previous one is not rebound, and the view holder keeps the old model instance. Suppose a caller sets the listener on a rebuilt model that is otherwise identical to the previous one. The row would keep the old instance without a listener, and events would silently go nowhere. Comparing the listener by `equals`, as is done for the other two callbacks, would cause the opposite problem. Kotlin lambdas are usually fresh instances on every build, so every row would rebind on every model build just because tracking is turned on.

The middle ground is to compare only whether a listener is present. This is how Epoxy treats its own listener attributes. Adding or removing the listener changes equality, while swapping one lambda for another does not. The listener reads `coupon` from the model at call time, so a stale lambda still reports the correct coupon for the bound model.

For `hashCode` I want rows without a listener to keep producing exactly today's values. That is what the task asks for, and it keeps the existing comment about `base * 961` true. So the last step keeps the current sum and adds 1 only when a listener is present. A model with coupon C and no callbacks currently hashes to `(base + C.hashCode()) * 31 * 31`. It still does after the change. The same model with a visibility listener hashes to that value plus 1. That is consistent with equals, because models that differ only in listener presence are unequal, and equal models have equal presence and therefore equal hashes.

A concrete event: a row holding coupon C with a listener set receives state 5 through `t(5, holder)`. Under the present lines nothing happens. Under the new lines the listener is invoked with (C, 5). If the row has no listener, the call returns without doing anything, exactly as now. If the row has a listener but `setCoupon` was never called, the listener receives null for the coupon. I consider that acceptable and honest, rather than inventing a guard that would hide a missing coupon from the caller.

The comments need to follow. The class header says the model holds a coupon plus two callbacks, and that equals and hashCode cover the same three fields. That must now mention the optional visibility listener and the fact that it participates by presence only. The hashCode comment about all three fields being null giving `base * 961` becomes a statement about all four being unset. The toString comment says "the two callbacks are left out". I keep toString's output as it is but reword the comment, since three callbacks are now left out.

Existing callers need nothing. They never call the new setter, so the listener stays null. Their `t` calls become no-ops exactly as before, equality reduces to the same three comparisons plus a `null == null` check, and hashes are unchanged. `setCoupon`, `setOnCouponUse` and `setOnItemClick` keep their signatures and return types.

A test should pin down four things. With no listener, both `t` overloads do nothing and `hashCode` equals the value computed from the three fields alone. With a listener, the `Object` and `p_2` overloads each deliver the coupon and state exactly once. Two models that differ only in having a listener are unequal, while two models with different listener instances are equal and hash alike. Finally, setting the listener after the model is added to a controller should trip the same validation as the other setters, since the setter calls `p()`.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one coupon row, built on CouponModelBase and bound through CouponModel and the
- * item_coupon layout. It holds a Coupon2 plus an item-click callback and a coupon-use callback.
+ * item_coupon layout. It holds a Coupon2 plus an item-click callback and a coupon-use callback,
+ * and optionally a visibility-state listener that receives the coupon and the new state.
  * Each setter calls p before assigning and returns this for chaining. equals and hashCode cover
  * the same three fields after the superclass's, so a change to any of them makes the model differ.
+ * The visibility-state listener counts only by presence, so a fresh lambda alone does not rebind.
  */
 package app.mypage.epoxy;
 
@@ -31,12 +33,21 @@
   public final void A(p_2 holder) {
   }
 
+  private Function2<? super Coupon2, ? super Integer, Unit> onVisibilityStateChanged;
+
   @Override
   public final void t(int visibilityState, Object holder) {
+    // Reports the current coupon (possibly null) and the new state; does nothing without a listener.
+    Function2<? super Coupon2, ? super Integer, Unit> listener = this.onVisibilityStateChanged;
+    if (listener != null) {
+      listener.invoke(coupon, visibilityState);
+    }
   }
 
   @Override
   public final void t(int visibilityState, p_2 holder) {
+    // Forwards to the Object overload so each event reaches the listener exactly once.
+    t(visibilityState, (Object) holder);
   }
 
   @Override
@@ -59,6 +70,17 @@
   public final CouponEpoxyModel setOnCouponUse(Function2<? super String, Object, Unit> function2) {
     p();
     this.onCouponUse = (Function2) function2;
+    return this;
+  }
+
+  /**
+   * Optional listener called with this row's coupon and the visibility state whenever that state
+   * changes, e.g. for impression tracking. Pass null to stop listening.
+   */
+  public final CouponEpoxyModel setOnVisibilityStateChanged(
+      Function2<? super Coupon2, ? super Integer, Unit> function2) {
+    p();
+    this.onVisibilityStateChanged = function2;
     return this;
   }
 
@@ -119,6 +141,11 @@
     if (onCouponUse != null ? !onCouponUse.equals(that.onCouponUse) : that.onCouponUse != null) {
       return false;
     }
+    // Only the presence of the visibility listener matters, so rebuilt lambdas do not force a rebind.
+    if ((onVisibilityStateChanged == null)
+        != (((CouponEpoxyModel) o).onVisibilityStateChanged == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -127,13 +154,15 @@
     // base is the value hashTen returns for the superclass hash.
     int base = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     Coupon2 coupon = this.coupon;
-    // Each step adds a field's hash and multiplies by 31, so with all three fields null the result
-    // is base * 961 (base * 31 * 31).
+    // Each step adds a field's hash and multiplies by 31, so with all three fields null and no
+    // visibility listener the result is base * 961 (base * 31 * 31).
     int withCoupon = (base + (coupon != null ? coupon.hashCode() : 0)) * 31;
     Function1 onItemClick = this.onItemClick;
     int withItemClick = (withCoupon + (onItemClick != null ? onItemClick.hashCode() : 0)) * 31;
     Function2 onCouponUse = this.onCouponUse;
-    return withItemClick + (onCouponUse != null ? onCouponUse.hashCode() : 0);
+    int withCouponUse = withItemClick + (onCouponUse != null ? onCouponUse.hashCode() : 0);
+    // Adds 1 only when a visibility listener is set, so rows without one hash as before.
+    return withCouponUse + (onVisibilityStateChanged != null ? 1 : 0);
   }
 
   @Override
@@ -154,7 +183,8 @@
 
   @Override
   public final String toString() {
-    // Only the coupon appears, under the key data; the two callbacks are left out.
+    // Only the coupon appears, under the key data; the callbacks and the visibility listener are
+    // left out.
     return "MyCouponEpoxyItem_{data=" + coupon + "}" + super.toString();
   }
 }
